Ending a reorder section always generates a call that orders the sort table, even when the planner already knows the rows arrive in the requested order, for example because there can be only one row. That work is wasted on every run, and the plan gives no way to ask for less. Let the planner mark the end of a reorder section as already sorted, so that the generated code leaves the ordering call out, and let the rendered plan show such a section under its own element name. Sections that are not marked must generate and render exactly what they do today.

The step that closes a reorder section has one fixed shape today. When it renders code, it registers the abstract sort table class and its order method in the constant pool, loads local 2, casts it, and invokes order with the descriptor ()V. Nothing in those lines depends on what is known about the rows. If a query has an order clause, the call is emitted, whatever the planner may have worked out about the input.

That is right as a default and wasteful as the only choice. A section whose input can hold at most one row has nothing to order, and neither does one whose rows come from a source that already delivers them by the same key. The knowledge belongs to the planner, because the generated code only sees a table at run time. What is missing is a place on this step to put that knowledge, so I want a flag that defaults to false and suppresses only the ordering work.

I considered taking the flag as a constructor argument. BeginReorder creates this object with its lexical form and itself, so a second constructor would do nothing until BeginReorder also learned to choose it. The logical Order, on the other hand, keeps an EndReorder and hands it out through getEnd, so it already has the object in hand after construction. A setter fits that flow and leaves the existing constructor call compiling and behaving as it does. I add a matching getter so that planner code and tests can ask what was decided.

The flag has to be set before the step is rendered, since rendering reads it once and writes bytes accordingly. Setting it afterwards changes nothing in code that has already been emitted. I state this in the method comment instead of trying to enforce it. The comment also says that nothing verifies the order at run time: marking a section wrongly gives wrongly ordered results without any error, so the responsibility sits with whoever sets the flag.

In the code rendering I put the whole group under one condition: the two constant pool registrations, the load, the cast and the invoke. Skipping only the invoke would leave a reference on the stack, and skipping only the load and the invoke would break the cast. Keeping the registrations outside the condition would work, but it would add a method reference that this step never uses. The constant pool lookup above can stay where it is. The call to super.render follows in both cases, so the rest of the ending is still produced.

Take an unmarked section whose keys arrive as 3, 1, 2. Under the present lines the generated code loads local 2, casts it and calls order before the inherited ending. Under the new lines it does precisely the same, because the flag is false. Now take a section with keys 1, 2, 3 that the planner marks. The present lines have no way to express that and emit the same three instructions; the new lines emit none of them and go directly to the inherited ending.

The plan rendering should reflect the difference, otherwise someone reading a plan cannot tell why a section does no ordering. Today the element is always end-reorder. I keep that for unmarked sections and use end-reorder-presorted for marked ones. An attribute would be the other obvious form, but the step passes null in the position after the depth, and I would have to bring in another type to fill it. A second name needs nothing beyond the call that is already made. The existing name is a private constant, so the name table probably accepts a new name on demand in the same way.

The stack figures need a look because they describe the emitted code. They claim at most two operand slots and a net change of zero. The group I make conditional pushes one reference, and the void call consumes it, so leaving it out changes neither the net figure nor the validity of the upper bound. The numbers stay, and I extend the comment to say that they cover both forms. The class comment also has to change, since it describes the cast, the call and the element name as unconditional.

One assumption still has to be checked before the planner turns this on: that the sort table replays its rows in arrival order when order has never been called. The method probably only sorts, but if it also prepares something for reading, a marked section would need that part done elsewhere. There is a smaller loss too. The cast currently doubles as a check that local 2 holds a sort table, and a marked section no longer gets that check at this point. With the default at false, neither matter touches existing queries.

Tests should pin down both sides. A freshly constructed step should report that it is not presorted, render end-reorder, and produce the same bytes as before, including the order call. A marked step should render end-reorder-presorted, and its code should contain no reference to order from this step while still passing verification. Setting the flag to true and back to false before rendering should give the default output again. An end-to-end case with a single row, marked, should return that row unchanged.

@@ -1,9 +1,10 @@
 /*
- * Closes a reorder section of generated code. It casts the object in local 2 to the abstract sort
- * table, calls its no-argument order method, and then lets CacheEndRedirect emit the rest of the
- * ending. Rendered as a plan, it writes an empty end-reorder element with no attributes or
- * children. The override of end emits OUTPUT_COMPLETE on the same local 2, and closeText is left
- * empty.
+ * Closes a reorder section of generated code. Unless the section is marked as presorted, it casts
+ * the object in local 2 to the abstract sort table and calls its no-argument order method; either
+ * way CacheEndRedirect then emits the rest of the ending. Rendered as a plan, it writes an empty
+ * end-reorder element, or end-reorder-presorted when the order call is left out, with no
+ * attributes or children. The override of end emits OUTPUT_COMPLETE on the same local 2, and
+ * closeText is left empty.
  */
 package com.drabenix.xquery.plan.physical.cache;
 
@@ -23,13 +24,36 @@
 {
     private static final CharArrayReference LOCAL_NAME =
 	new CharString("end-reorder");
+    private static final CharArrayReference PRESORTED_LOCAL_NAME =
+	new CharString("end-reorder-presorted");
 
     private static final String ORDER_NAME = "order";
     private static final String ORDER_DESCRIPTOR = "()V";
 
+    // True when the rows already arrive in the requested order, so no order call is emitted.
+    private boolean m_presorted = false;
+
     public EndReorder( CharArrayReference name, BeginReorder start )
     {
 	super( name, start );
+    }
+
+    /**
+     * Says whether the rows already reach the sort table in the requested order. If they do, the
+     * generated code leaves out the order call. The caller must be sure of it, as nothing checks
+     * the order at run time. Set this before the step is rendered; the default is false.
+     */
+    public final void setPresorted( boolean presorted )
+    {
+	m_presorted = presorted;
+    }
+
+    /**
+     * True when the generated code leaves out the order call.
+     */
+    public final boolean isPresorted()
+    {
+	return m_presorted;
     }
 
     public void render( QNameTable nameTable, OutputSequence outputSequence, int depth )
@@ -39,7 +63,8 @@
 	assert( outputSequence != null ) : "Bind::render(): outputSequence is null.";
 
 	outputSequence.storeElement( Physical.NAMESPACE_PREFIX,
-				     nameTable.get( Physical.NAMESPACE_URI, LOCAL_NAME ),
+				     nameTable.get( Physical.NAMESPACE_URI,
+						    m_presorted ? PRESORTED_LOCAL_NAME : LOCAL_NAME ),
 				     depth, null, false );
     }
 
@@ -52,16 +77,21 @@
 
 	assert( constantPool != null ): "BeginReorder::render(): constantPool not initialized.";
 
-	short abstractSortTable = constantPool.addClass( Reorder.ABSTRACT_SORT_TABLE );
-	// Resolves order()V on the sort table class to a constant pool index for invokeVirtual.
-	short order = constantPool.addMethodRef( abstractSortTable, ORDER_NAME, ORDER_DESCRIPTOR );
+	// A presorted section needs neither the cast nor the call, so nothing is added to the
+	// constant pool for them here.
+	if( !m_presorted )
+	{
+	    short abstractSortTable = constantPool.addClass( Reorder.ABSTRACT_SORT_TABLE );
+	    // Resolves order()V on the sort table class to a constant pool index for invokeVirtual.
+	    short order = constantPool.addMethodRef( abstractSortTable, ORDER_NAME, ORDER_DESCRIPTOR );
 
-	// The cast checks that local 2 holds a sort table; the void call then consumes the reference,
-	// leaving the stack as before.
-	CodeGenerator.aLoad( byteCodeOutputStream, (short) 2 );
+	    // The cast checks that local 2 holds a sort table; the void call then consumes the
+	    // reference, leaving the stack as before.
+	    CodeGenerator.aLoad( byteCodeOutputStream, (short) 2 );
 
-	byteCodeOutputStream.checkCast( abstractSortTable );
-	byteCodeOutputStream.invokeVirtual( order );
+	    byteCodeOutputStream.checkCast( abstractSortTable );
+	    byteCodeOutputStream.invokeVirtual( order );
+	}
 
 	return super.render( compilerCache, byteCodeOutputStream );
     }
@@ -73,7 +103,8 @@
 
     /**
      * The stack usage figures match the code emitted here: at most two operand slots, and every
-     * value pushed is consumed again, so the net change is zero.
+     * value pushed is consumed again, so the net change is zero. Leaving out the order call pushes
+     * nothing extra, so the same figures hold for a presorted section.
      */
     public final short getStackUsage()
     {
